In the preview test, the second "turn preview on" request while the preview is already showing runs on the test thread, although the first request and the Close click run on the Swing event thread. It also only checks that nothing is thrown. The repeated request should run on the event thread too, and should confirm that the window and the saved menu bar stay exactly as they were.

The first test builds the window on the event thread and fires the `printPreview` action through `invokeAndWait`. It then reads the state: the content pane is a `PrintPreviewPane`, there is no menu bar, `isPrintPreview()` is true, and `getRibbon()` is the removed menu bar. After that it calls `controller.setPrintPreview(true, null)` directly on the JUnit thread. The comment above that call promises only that the request raises no exception, and nothing is checked before the Close button is clicked. This has two problems. The call touches Swing components off the event thread, which the rest of the test carefully avoids. And a repeated request that misbehaves quietly is not caught where it happens. For example, it might install a second preview pane, or probably save the current (null) menu bar over the ribbon.

Take an example. Under the present lines, suppose the second request swaps in a fresh preview pane. The test still passes at that point, and any failure surfaces later as a confusing mismatch after Close, if it surfaces at all. With the new checks, the content pane is captured as `preview` before the repeated request. `assertSame(preview, window.getContentPane())` then fails right at the repeated request. The same goes for a request that overwrote the ribbon: `assertSame(menuBar, controller.getRibbon())` fails there instead of after Close.

To move the call onto the event thread, I can't just wrap it in `SwingUtilities.invokeAndWait` the way the action and Close are. `setPrintPreview` throws at least `CalcControlException`, as the second test's `assertThrows` shows, and that may be a checked exception that a `Runnable` lambda can't throw. Also, `invokeAndWait` wraps anything thrown into an `InvocationTargetException`. I therefore want a small helper that runs a throwing action on the event thread and carries its exception out through a one-element array. This mirrors how `window()` carries the window out. The helper then rethrows the exception unwrapped on the caller's thread, so "raises no exception" still means what it says. I use a private functional interface rather than `Callable`, so the action doesn't need a dummy return value and no import is needed.

Here is what the checks cover after the repeated request. They confirm the same preview pane, a null menu bar, the flag still on, and the ribbon still the original menu bar. Nothing is loosened: the later Close click and the checks that restore `content` and `menuBar` stay as they are. The helper only catches `Exception`, so errors such as assertion failures inside an action would still surface through `invokeAndWait`. That is acceptable for the code it runs here.

The other two tests also call the controller from the test thread. The task here is limited to the repeated request in the preview test, though. The helper is written so those calls could move onto the event thread later without further changes, but I leave them as they are for now.

@@ -48,6 +48,28 @@
 		return window[0];
 	}
 
+	/** An action run on the event thread that may throw, like a controller call. */
+	private interface SwingAction {
+		void run() throws Exception;
+	}
+
+	/** Runs the action on the Swing event thread and rethrows what it throws on this thread. */
+	private static void onEventThread(SwingAction action) throws Exception {
+		// The action's exception is carried out of the lambda the same way the window is, so the
+		// caller sees it as thrown rather than inside an InvocationTargetException.
+		Exception[] thrown = new Exception[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				action.run();
+			} catch (Exception e) {
+				thrown[0] = e;
+			}
+		});
+		if (thrown[0] != null) {
+			throw thrown[0];
+		}
+	}
+
 	/** Returns the first label or button inside the container with the text, or null. */
 	static Component find(Container container, String text) {
 		for (Component c : container.getComponents()) {
@@ -78,8 +100,15 @@
 		// The removed menu bar is kept as the controller's ribbon, and the same object returns
 		// when the preview closes.
 		assertSame(menuBar, controller.getRibbon());
-		// A second request while the preview is on raises no exception.
-		controller.setPrintPreview(true, null);
+		// A second request while the preview is on, made on the event thread like the first, raises
+		// no exception and leaves the preview pane, the missing menu bar, the flag and the kept
+		// ribbon as they were.
+		Container preview = window.getContentPane();
+		onEventThread(() -> controller.setPrintPreview(true, null));
+		assertSame(preview, window.getContentPane());
+		assertNull(window.getJMenuBar());
+		assertTrue(controller.isPrintPreview());
+		assertSame(menuBar, controller.getRibbon());
 
 		// Close is found by its text in the preview pane and clicked on the event thread.
 		SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(window.getContentPane(), "Close")).doClick());
